The nine response model getters in the self-diagnostics instance holder each spell out the same rule by hand: a non-reusable request gets a new object, a reusable one gets the shared object, created and stored on first use. Every copy repeats its model type several times, so a slip in one is easy to make and hard to spot, and each new model needs another copy. State that rule once for all the response models, and let each getter say only which model it serves. Getter names, signatures, cache contents and returned objects must stay as they are.

The nine getters from getApiVersionResponseFormat to getBudsFotaUpdateResponseFormat all have the same body. Each declares a local, checks reusable, builds and returns a new object when the flag is false, and otherwise looks in instanceMap under its own class. If nothing is there, it builds one, stores it and returns it. Apart from the model type and the name of the local variable, nothing differs between them, so about a hundred lines express a single decision.

The weakness lies in how often each body names its type. Taking ErrorDetails as the example, the type appears in the declaration, in both constructor calls, in the cast, in the lookup key and in the key for the store. The compiler checks some of these against each other, but not the two keys. Since the map is declared as Map<Class,Object>, a store under the wrong class compiles without complaint.

That matters because these bodies are clearly written by copying. Suppose someone adds a tenth model, starts from the ErrorDetails getter and forgets to change the key in the put call. The new getter then never finds its own object and builds another on every reusable call, and it also overwrites the cached ErrorDetails. The next getErrorDetails(true) fails on its cast, far from the mistake. The present nine are consistent, so this is a risk in the shape of the code and not a live fault.

I want the rule in one private method, getModel, which takes the flag, the class of the model and something that can build one. It is generic in T, so the class and the creator have to agree on the type, and the return type of the getter has to agree with both. The lookup and the store then use the same modelClass parameter, which makes the mismatch described above impossible to write inside a getter.

The creator has to be passed as something callable and not as a finished object. Handing over a new instance each time would be shorter to declare, but it would run the constructor on every reusable call only to throw the result away, and the point of the flag is to avoid that. With a creator, the constructor runs exactly when it does today: always for false, and only on a miss for true.

Another route would be to let the method build the object reflectively from the class alone. That drops one argument, but it turns a compile-time guarantee into a runtime one: a model that loses its no-argument constructor would fail only when first requested, and reflection brings checked exceptions that these getters do not deal with today. A constructor reference such as ErrorDetails::new keeps the check with the compiler.

For the type of the creator I prefer a small private interface, ModelCreator, over java.util.function.Supplier. Supplier is a platform class that only exists from API level 24 on Android, and the minimum level of the app is something I would have to check. A nested interface with one create method costs a few lines and removes the question. Constructor references do need the Java 8 language level, which is probably already enabled but still has to be confirmed in the build settings.

Take the non-reusable case first. With an empty map, two calls to getApiVersionResponseFormat(false) today give two distinct objects, and the map stays empty because the method returns before it reaches the lookup. Under the new lines, getModel sees reusable as false and returns creator.create() straight away. Two calls again give two distinct objects, and the map still holds nothing.

Now the reusable case. Starting from an empty map, the first getErrorDetails(true) finds null, builds an ErrorDetails and stores it under ErrorDetails.class, so the map has one entry; the second call returns that same object. With getModel, the first lookup also gives null, modelClass.cast(null) is null, the creator runs once and the result is stored under the same key. The second call finds it and returns it without running the creator.

The separation between models has to survive as well. The comment above getErrorDetails says that it and ErrorMessageFormat sit under their own keys, and the one above getWearDetectionTestResult says the same of the test result and the wear detection response. Because every getter passes its own class literal, calling getErrorMessageFormat(true) and then getErrorDetails(true) on an empty map still leaves two entries. Those comments stay true, so I leave their wording alone.

Using modelClass.cast instead of a plain cast to T is deliberate. A cast to T is unchecked: it would produce a warning and let a wrong object travel on until some caller touched it. Class.cast checks at the lookup, just as the explicit casts do now, and throws the same ClassCastException when an entry has the wrong type. It also lets null through, which the miss path depends on.

I am keeping this to the response models. They form the group that is likely to grow as tests are added, and they share one meaning for the flag. The getter that follows them hands out a shared Message, which is a platform object and not a model, so it stays outside a method whose name and comment speak of models. Callers elsewhere in the program ask the holder for messages, bundles and content values, and they see no difference.

I also leave the threading behaviour alone. The lookup followed by a put is not atomic today, and it is not atomic in getModel either, so two threads that race on the first reusable request could still each build an object. Adding a lock would be a separate decision, with its own questions about who shares the holder. Having the sequence in one place does at least mean that such a decision would cover all nine models at once.

For tests, I would go over the nine getters and pin three things for each: two calls with false return different objects and leave instanceMap untouched, two calls with true return the same object, and that object sits under the class of the model itself. One further case should request all nine with true on a fresh holder and expect nine entries, which proves that no two getters share a key. A call with false after a call with true should also leave the cached object in place.

@@ -36,6 +36,13 @@
 
 public class SDInstanceHolder {
     /**
+     * Builds one new response model. getModel calls it only when a new object is really needed.
+     */
+    private interface ModelCreator<T> {
+        T create();
+    }
+
+    /**
      * Singleton reference, set by getInstance and cleared by removeInstance.
      */
     public static SDInstanceHolder instance;
@@ -206,59 +213,19 @@
      * shared cached model.
      */
     public ApiVersionResponseFormat getApiVersionResponseFormat(boolean reusable) {
-        ApiVersionResponseFormat api;
-        if (!reusable) {
-            api = new ApiVersionResponseFormat();
-            return api;
-        }
-        api = (ApiVersionResponseFormat) instanceMap.get(ApiVersionResponseFormat.class);
-        if (api == null) {
-            api = new ApiVersionResponseFormat();
-            instanceMap.put(ApiVersionResponseFormat.class, api);
-        }
-        return api;
+        return getModel(reusable, ApiVersionResponseFormat.class, ApiVersionResponseFormat::new);
     }
     /**
      * A reusable response is shared, so fields set by an earlier caller remain unless overwritten.
      */
     public ClientTestResponseFormat getClientTestResponseFormat(boolean reusable) {
-        ClientTestResponseFormat clientTestResTemp;
-        if (!reusable) {
-            clientTestResTemp = new ClientTestResponseFormat();
-            return clientTestResTemp;
-        }
-        clientTestResTemp = (ClientTestResponseFormat) instanceMap.get(ClientTestResponseFormat.class);
-        if (clientTestResTemp == null) {
-            clientTestResTemp = new ClientTestResponseFormat();
-            instanceMap.put(ClientTestResponseFormat.class, clientTestResTemp);
-        }
-        return clientTestResTemp;
+        return getModel(reusable, ClientTestResponseFormat.class, ClientTestResponseFormat::new);
     }
     public ClientTestResultFormat getClientTestResultFormat(boolean reusable) {
-        ClientTestResultFormat ctrf;
-        if (!reusable) {
-            ctrf = new ClientTestResultFormat();
-            return ctrf;
-        }
-        ctrf = (ClientTestResultFormat) instanceMap.get(ClientTestResultFormat.class);
-        if (ctrf == null) {
-            ctrf = new ClientTestResultFormat();
-            instanceMap.put(ClientTestResultFormat.class, ctrf);
-        }
-        return ctrf;
+        return getModel(reusable, ClientTestResultFormat.class, ClientTestResultFormat::new);
     }
     public ErrorMessageFormat getErrorMessageFormat(boolean reusable) {
-        ErrorMessageFormat emf;
-        if (!reusable) {
-            emf = new ErrorMessageFormat();
-            return emf;
-        }
-        emf = (ErrorMessageFormat) instanceMap.get(ErrorMessageFormat.class);
-        if (emf == null) {
-            emf = new ErrorMessageFormat();
-            instanceMap.put(ErrorMessageFormat.class, emf);
-        }
-        return emf;
+        return getModel(reusable, ErrorMessageFormat.class, ErrorMessageFormat::new);
     }
 
     /**
@@ -266,77 +233,42 @@
      * not reuse the other.
      */
     public ErrorDetails getErrorDetails(boolean reusable) {
-        ErrorDetails ed;
-        if (!reusable) {
-            ed = new ErrorDetails();
-            return ed;
-        }
-        ed = (ErrorDetails) instanceMap.get(ErrorDetails.class);
-        if (ed == null) {
-            ed = new ErrorDetails();
-            instanceMap.put(ErrorDetails.class, ed);
-        }
-        return ed;
+        return getModel(reusable, ErrorDetails.class, ErrorDetails::new);
     }
     public WearDetectionResponseFormat getWearDetectionResponseFormat(boolean reusable) {
-        WearDetectionResponseFormat wdtf;
-        if (!reusable) {
-            wdtf = new WearDetectionResponseFormat();
-            return wdtf;
-        }
-        wdtf = (WearDetectionResponseFormat) instanceMap.get(WearDetectionResponseFormat.class);
-        if (wdtf == null) {
-            wdtf = new WearDetectionResponseFormat();
-            instanceMap.put(WearDetectionResponseFormat.class, wdtf);
-        }
-        return wdtf;
+        return getModel(reusable, WearDetectionResponseFormat.class, WearDetectionResponseFormat::new);
     }
     /**
      * The test result and the wear detection response are cached separately, each under its own
      * class key.
      */
     public WearDetectionTestResult getWearDetectionTestResult(boolean reusable) {
-        WearDetectionTestResult wdtr;
-        if (!reusable) {
-            wdtr = new WearDetectionTestResult();
-            return wdtr;
-        }
-        wdtr = (WearDetectionTestResult) instanceMap.get(WearDetectionTestResult.class);
-        if (wdtr == null) {
-            wdtr = new WearDetectionTestResult();
-            instanceMap.put(WearDetectionTestResult.class, wdtr);
-        }
-        return wdtr;
+        return getModel(reusable, WearDetectionTestResult.class, WearDetectionTestResult::new);
     }
     public DeviceInfoResponseFormat getDeviceInfoResponseFormat(boolean reusable) {
-        DeviceInfoResponseFormat dirt;
-        if (!reusable) {
-            dirt = new DeviceInfoResponseFormat();
-            return dirt;
-        }
-        dirt = (DeviceInfoResponseFormat) instanceMap.get(DeviceInfoResponseFormat.class);
-        if (dirt == null) {
-            dirt = new DeviceInfoResponseFormat();
-            instanceMap.put(DeviceInfoResponseFormat.class, dirt);
-        }
-        return dirt;
+        return getModel(reusable, DeviceInfoResponseFormat.class, DeviceInfoResponseFormat::new);
     }
     /**
      * Follows the same reusable pattern. The cached instance lasts until removeInstance clears the
      * map.
      */
     public BudsFotaUpdateResponseFormat getBudsFotaUpdateResponseFormat(boolean reusable) {
-        BudsFotaUpdateResponseFormat budsFotaUpdateRes;
+        return getModel(reusable, BudsFotaUpdateResponseFormat.class, BudsFotaUpdateResponseFormat::new);
+    }
+    /**
+     * The reusable rule shared by all response model getters. False gives a new model that is not
+     * stored. True gives the model cached under modelClass, created and stored on first request.
+     */
+    private <T> T getModel(boolean reusable, Class<T> modelClass, ModelCreator<T> creator) {
         if (!reusable) {
-            budsFotaUpdateRes = new BudsFotaUpdateResponseFormat();
-            return budsFotaUpdateRes;
-        }
-        budsFotaUpdateRes = (BudsFotaUpdateResponseFormat) instanceMap.get(BudsFotaUpdateResponseFormat.class);
-        if (budsFotaUpdateRes == null) {
-            budsFotaUpdateRes = new BudsFotaUpdateResponseFormat();
-            instanceMap.put(BudsFotaUpdateResponseFormat.class, budsFotaUpdateRes);
-        }
-        return budsFotaUpdateRes;
+            return creator.create();
+        }
+        T model = modelClass.cast(instanceMap.get(modelClass));
+        if (model == null) {
+            model = creator.create();
+            instanceMap.put(modelClass, model);
+        }
+        return model;
     }
     /**
      * Built with the plain constructor. With reusable true, every caller gets one shared Message,
